The Bluetooth scanner keeps the context, listener and timeout from the first request for the shared instance and ignores all later ones. If that first request only stops a scan and passes no listener, every later scan runs silently with the wrong timeout. Each new scan should use the settings of the latest request that supplied a listener. A request without a listener must not disturb them, and a scan already running must finish with the settings it started with. Starting the next scan from the finished callback should also work reliably.

The scanner is a singleton, and getInstance only looks at its arguments when instance is null. Every later call gets the same object back, and its context, listener and timeoutSeconds are dropped without a word. The comment above the method says so, which makes it deliberate, but it fits badly with a method that takes a listener each time it is called.

The program makes this concrete: it calls getInstance(context, null, 10 * 1000).stop() to end a scan. If that is the first call in the process, the singleton is built with a null listener and a timeout of 10000 seconds. Any screen that later asks for a scan with a real listener gets an instance that can never report to it.

Take that order with values. First comes (context, null, 10000) and stop(), then (context, L, 20) and start(). Under the present lines the scan runs with listener null, so neither onDiscovered nor onFinished is posted, and the deadline lies 10,000,000 ms ahead. With the new lines the second call replaces the settings, so L is notified and the deadline lies 20,000 ms ahead.

The other order matters just as much. With (context, L, 20) and start() followed by (context, null, 10000).stop(), L gets onFinished today, and that must stay true. So the rule cannot simply be that the last call wins. A null listener is how a caller says it only wants to reach the scanner, and such a call leaves the stored settings alone. If it happens to be the very first call it still has to create the instance, but the first call with a listener then takes over all three values together.

Simply overwriting the fields in getInstance is not enough, because a running scan reads them too. The receiver posts to listener at the moment a device is found, and runScan posts onFinished to listener at the end. If a second caller arrived halfway through, the first caller would lose its onFinished and the second would get devices from a scan it did not start. The context is worse: the receiver has to be unregistered with the context that registered it, otherwise unregisterReceiver throws, the exception is merely printed, and the receiver stays registered.

So I want the state of one scan to be fixed when start() accepts it. A small inner class, ScanSession, holds the context, listener, deadline, device list and stop flag of that scan. The fields on BluetoothScan become the settings for the next scan, and one session field replaces scanThread as the sign that a scan is in progress. The receiver, runScan and stop() then work on the session instead of on loose fields.

I considered handing out a separate BluetoothScan per listener. That would break the stop call described above, because an instance obtained with a null listener would have no link to the scan it is supposed to stop. Keeping a single instance keeps that call meaningful. The price is that two callers who both obtain the instance before either starts share the later settings; that seems acceptable for one radio, and the comment on getInstance states the rule.

The deadline moves into the session's constructor. At present runScan assigns it after startDiscovery, while the receiver is already registered, so a discovery-finished broadcast that arrives early is measured against zero or against the end of the previous scan. Zero, or an end that has already passed, gives a negative time left, and the receiver stops the scan that has just begun. With the deadline set before registration this cannot happen. It now counts from start() rather than from the scan thread's first steps, which is probably a difference of milliseconds.

All access to session happens under the instance monitor. start() and stop() hold it already, and the found branch of the receiver does as well. The finished branch reads scanThread without it today, so I take the monitor there just long enough to compute the time left. If start() is still registering on another thread, the receiver waits and then sees the new session instead of concluding that there is none. With no session the time left counts as 0, which leads to the same stop() call as a null scanThread does now. The 1000 ms threshold does not change.

The end of a scan needs care too. Now onFinished is posted first and scanThread is set to null afterwards, with no lock around the pair. A listener that asks for the next scan inside onFinished can therefore run before the field is cleared and be told that a scan is in progress. That pattern becomes more natural once a new listener is honoured, so I do the posting and the clearing inside one synchronized block. A start() made from the callback then waits for the block to end and is accepted. The receiver is unregistered before that point, so a new registration does not collide with the old one.

Some behaviour stays on purpose. start() during a running scan still only logs; the settings given beforehand stay stored and apply to the next scan that starts. With Bluetooth switched off, onFinished is still posted and no thread is created, now to the listener that is current at that moment. stop() still empties the device list and cancels discovery, and because the stop flag belongs to one session, start() no longer has to reset it. The log messages keep their wording.

Threading of the callbacks does not change either. The handler is created once with the instance, so a listener supplied later is called on the Looper of the thread that first requested the scanner. That is what the interface comment promises. In practice it is probably the main thread every time, though that still has to be checked for callers that ask from elsewhere.

Lock order deserves a thought, since getInstance is synchronized on the class and now also takes the instance monitor to store three values. Nothing in start(), stop(), runScan or the receiver calls getInstance while holding the instance monitor, so the two locks are only ever taken in one direction. Callbacks are posted rather than invoked under the lock, so listener code does not run inside it.

Tests should pin down the two call orders above: a null-listener request first, then a listener that must receive its callbacks with its own timeout, and a null-listener stop() during a scan, after which the original listener still gets onFinished. A third case should request a second listener and a second context during a scan and check that the first listener gets the rest of the callbacks, that the first context does the unregistering, and that the following start() uses the second pair. A fourth should call start() from inside onFinished and expect a scan to begin.

@@ -4,8 +4,9 @@
  * launches a thread that starts discovery and polls until a deadline, a stop request or the
  * adapter being turned off. A discovery cycle can end early, so the receiver restarts it while
  * more than a second remains. On exit the thread unregisters the receiver, stops discovery and
- * posts onFinished. The singleton's device list, adapter and scan thread are shared by the
- * receiver, the scan thread and the callers of start and stop.
+ * posts onFinished. The singleton holds the settings for the next scan; a running scan keeps its
+ * own copy in a ScanSession. The session and the adapter are shared by the receiver, the scan
+ * thread and the callers of start and stop.
  */
 package com.pax.commonlib.comm;
 
@@ -54,10 +55,12 @@
         }
     }
     
+    /**
+     * Settings for the next scan, replaced by getInstance and copied into a session by start().
+     */
     private Context context;
     private BtScanListener listener;
     private long timeoutSeconds;
-    private ArrayList<BtDevice> devices;
     private static BluetoothScan instance;
     private BluetoothAdapter adapter;
     /**
@@ -65,15 +68,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by stop() and polled by the scan thread; volatile so the loop sees the change without
-     * locking.
-     */
-    private volatile boolean stopRequested;
-    /**
-     * Wall-clock end time in milliseconds, set in runScan and read by the receiver when a
-     * discovery cycle ends.
-     */
-    private long deadline;
+     * The scan in progress, or null if there is none. Only used under this object's monitor.
+     */
+    private ScanSession session;
 
     private BluetoothScan(Context c, BtScanListener listener, long timeoutSeconds) {
         this.context = c;
@@ -99,7 +96,11 @@
                 // Uses the same monitor as start() and stop(), so the address-based duplicate
                 // check and the add cannot interleave with stop() clearing the list.
                 synchronized (BluetoothScan.this) {
-                for (BtDevice dev : devices) {
+                // A report that arrives after the scan has ended belongs to nobody.
+                if (session == null) {
+                    return;
+                }
+                for (BtDevice dev : session.devices) {
                     if (dev.getAddress().equals(device.getAddress())) {
                         AppDebug.w("BluetoothScan", device.getName() + "  " + device.getAddress() + " already scanned! ignore it");
                         return;
@@ -108,23 +109,27 @@
                 final BtDevice btDevice = new BtDevice();
                 btDevice.setAddress(device.getAddress());
                 btDevice.setName(device.getName());
-                devices.add(btDevice);
+                session.devices.add(btDevice);
                 // callback onDiscovered() through the handler
-                if (listener != null) {
+                final BtScanListener scanListener = session.listener;
+                if (scanListener != null) {
                     handler.post(new Runnable() {
                         public void run() {
-                            listener.onDiscovered(btDevice);
+                            scanListener.onDiscovered(btDevice);
                         }
                     });
                 }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) { // When discovery
                 // finishes, try restart scanning, until time's up
-                long timeLeft = deadline - System.currentTimeMillis();
+                long timeLeft;
+                synchronized (BluetoothScan.this) {
+                    timeLeft = session != null ? session.deadline - System.currentTimeMillis() : 0;
+                }
                 AppDebug.d("BluetoothScan", "ACTION_DISCOVERY_FINISHED, time left " + timeLeft);
-                // With 5000 ms left, discovery is restarted here; with 800 ms left, stop() ends
-                // the scan instead.
-                if (timeLeft > 1000 && scanThread != null) {
+                // With 5000 ms left, discovery is restarted here; with 800 ms left, or without a
+                // session, stop() ends the scan instead.
+                if (timeLeft > 1000) {
                     if (adapter != null) {
                         AppDebug.d("BluetoothScan", "restart scanning");
                         adapter.cancelDiscovery();
@@ -141,61 +146,86 @@
         }
     };
 
-    private Thread scanThread;
-    
-    /**
-     * A call while scanThread is set only logs. Each scan gets a fresh device list, so duplicates
-     * are filtered per scan.
+    /**
+     * What one scan works with, fixed when start() accepts it. getInstance may store other
+     * settings while the scan runs; the scan still reports to its own listener and unregisters
+     * the receiver with the context that registered it.
+     */
+    private class ScanSession {
+        private final Context context;
+        private final BtScanListener listener;
+        /**
+         * Wall-clock end time in milliseconds. Known before the receiver is registered, so a
+         * discovery cycle is never measured against an earlier scan.
+         */
+        private final long deadline;
+        private final ArrayList<BtDevice> devices = new ArrayList<BtDevice>();
+        /**
+         * Set by stop() and polled by the scan thread; volatile so the loop sees the change
+         * without locking.
+         */
+        private volatile boolean stopRequested;
+        
+        private ScanSession(Context context, BtScanListener listener, long timeoutSeconds) {
+            this.context = context;
+            this.listener = listener;
+            // A timeoutSeconds of 12 gives a deadline 12000 ms from now.
+            this.deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
+        }
+        
+        private void postFinished() {
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        listener.onFinished();
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * A call while a scan is in progress only logs. Each scan takes the settings stored at this
+     * moment and gets a fresh device list, so duplicates are filtered per scan.
      */
     public synchronized void start() {
-        if (scanThread != null) {
+        if (session != null) {
             AppDebug.w("BluetoothScan", "Scanning is already in progress, ignore current operation!");
         } else {
             AppDebug.d("BluetoothScan", "start scanning...");
             // Register for broadcasts when a device is discovered
-            devices = new ArrayList<BtDevice>();
             adapter = BluetoothAdapter.getDefaultAdapter();
+            final ScanSession scan = new ScanSession(context, listener, timeoutSeconds);
             // onFinished is still posted when Bluetooth is off, and no thread is created, so start
             // can be retried later.
             if (!adapter.isEnabled()) {
                 AppDebug.e("BluetoothScan", "please enable bt firstly!");
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            listener.onFinished();
-                        }
-                    });
-                }
+                scan.postFinished();
             } else {
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 context.registerReceiver(receiver, filter);
                 filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                 context.registerReceiver(receiver, filter);
-                scanThread = new Thread(new Runnable() {
+                session = scan;
+                new Thread(new Runnable() {
                     public void run() {
-                        runScan();
-                    }
-                });
-                // Reset before the thread starts, so a stop() from an earlier scan does not end
-                // this one at once.
-                stopRequested = false;
-                scanThread.start();
-            }
-        }
-    }
-    
-    private void runScan() {
+                        runScan(scan);
+                    }
+                }).start();
+            }
+        }
+    }
+    
+    private void runScan(ScanSession scan) {
         // Any running discovery is cancelled first so that startDiscovery begins a fresh cycle.
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
         adapter.startDiscovery();
-        // A timeoutSeconds of 12 gives a deadline 12000 ms from now.
-        deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
         // Polls every 10 ms. The cleanup below runs once the loop ends, whether a stop request,
         // the deadline or a disabled adapter ended it.
-        while (!stopRequested && 
-               System.currentTimeMillis() < deadline) {
+        while (!scan.stopRequested && 
+               System.currentTimeMillis() < scan.deadline) {
             SystemClock.sleep(10);
             if (!adapter.isEnabled()) {
                 AppDebug.w("BluetoothScan", "bt adapter disabled, quit scanning!");
@@ -206,21 +236,17 @@
         try {
         	// One unregister removes the receiver from both filters; a failure is printed and
         	// cleanup continues.
-        	context.unregisterReceiver(receiver);
+        	scan.context.unregisterReceiver(receiver);
         } catch (Exception e) {
         	e.printStackTrace();
         }
         stop();
-        if (listener != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    listener.onFinished();
-                }
-            });
-        }
-        // Cleared last, after onFinished is posted, so start() refuses a new scan until cleanup is
-        // done.
-        scanThread = null;
+        // Cleared last, so start() refuses a new scan until cleanup is done. Posting under the same
+        // monitor makes a start() called from onFinished wait for the clearing and be accepted.
+        synchronized (this) {
+            scan.postFinished();
+            session = null;
+        }
     }
 
     /**
@@ -228,24 +254,30 @@
      * list, which is the duplicate filter, is emptied here.
      */
     public synchronized void stop() {
-        if (devices != null) {
-            devices.clear();
+        if (session != null) {
+            session.devices.clear();
+            session.stopRequested = true;
         }
         if (adapter != null) {
             adapter.cancelDiscovery();
         }
-        if (scanThread != null) {
-            stopRequested = true;
-        }
-    }
-    
-    /**
-     * Only the first call's context, listener and timeout are kept; later calls return the same
-     * instance unchanged.
+    }
+    
+    /**
+     * Always returns the same instance. A call with a listener sets the context, listener and
+     * timeout for the next scan to start; a scan already running keeps its own. A later call with
+     * a null listener, such as one made only to stop a scan, leaves the settings as they are.
      */
     public synchronized static BluetoothScan getInstance(Context context, BtScanListener listener, int timeoutSeconds) {
         if (instance == null) {
             instance = new BluetoothScan(context, listener, timeoutSeconds);
+        } else if (listener != null) {
+            // start() reads these under the same monitor, so it never mixes two callers' settings.
+            synchronized (instance) {
+                instance.context = context;
+                instance.listener = listener;
+                instance.timeoutSeconds = timeoutSeconds;
+            }
         }
         return instance;
     }
